FlipView's page changes are abrupt. A swipe does nothing visible until the finger lifts, and then the page just jumps. `flipTo(page, true)` ignores `animate` and swaps pages instantly. Swiping feels dead, and a programmatic "back to top" gives no hint of direction.

While dragging, the current page should follow the finger and uncover the neighbour it is moving towards. On release, it should slide the rest of the way off. An animated `flipTo` should slide the old page away over the new one, in the direction of travel. A new touch should finish a running flip at once.

Today a drag only decides one thing: which way to flip when the finger lifts. `onInterceptTouchEvent` and `onTouchEvent` both track the finger the same way. Once `distance` passes `touchSlop`, `dragging` becomes true and `overFlip` runs with the distance. Nothing touches the current page's view while the finger moves. On `ACTION_UP`, `release` calls `flipNext` or `flipPrevious`. Those call `flipTo(…, true)`, and `flipTo` says of itself that the change is instant, animate or not. It sets `currentItem`, runs `populate`, and `populate` makes only the current page `VISIBLE`. So the user drags and sees nothing until lift-off, then the page swaps in one frame. The `animate` flag that callers pass, including the section fragment's `flipTo(0, true)`, has no effect.

The effect I want is a peel. The page on top moves with the finger, and under it the neighbour in the direction of travel becomes visible. The next page shows when moving up or left, the previous page when moving down or right, which is the direction convention the class already documents. On release, the top page keeps going until it is fully off. An animated `flipTo` does the same: the old page slides away over the new one. This needs no new views. The pages within `offscreenPageLimit` already exist as children, laid out full size on top of each other. Translating one and flipping visibility on another is enough.

The first decision is when `currentItem` changes. I keep it changing at once, as now, and animate only the departure of the old page. `getCurrentItem`, `getCurrentView` and the page listener then behave exactly as before. The menu code that reads `currentItem` and forces layout on `getCurrentView()` gets the new page immediately. The cost is that the old page has to outlive its slot. With `offscreenPageLimit` of 0, `populate` would otherwise destroy it the moment `currentItem` moves. So I record the index being flipped away from, and `populate` skips destroying that index and also shows it. When the animation ends, the index is cleared and `populate` runs again, which hides or destroys the old page like any other. The other option, moving `currentItem` only at the end of the animation, would change what callers see mid-flip, so I avoid it.

The animation itself uses the view's `ViewPropertyAnimator` with `withEndAction`. That needs only one new import from the platform package the file already uses. After `populate`, the old page is brought to the front, because the adapter probably adds the newly made page on top. It then animates to minus the view's size when flipping to a later page and plus the size when flipping to an earlier one. The animation starts from whatever translation the page already has. After a drag, that means it continues from where the finger let go.

The public `flipTo(page, animate)` gets no axis argument. Programmatic flips slide vertically, matching how the over-flip progress is already measured against the height. A private overload takes the axis, so a horizontal swipe finishes horizontally. `flipNext` and `flipPrevious` keep calling the public method unchanged.

For dragging, the axis has to stay fixed. Today `distance` picks whichever of dx and dy is larger on every event. Take a swipe that starts at dx 30, dy 10, and then drifts to dx 30, dy 50. Under the present lines its sign flips meaning halfway: +30 rightwards, then +50 downwards. That is harmless when only the final sign matters, but a page cannot translate along X and then suddenly along Y. So when the drag starts, I lock `horizontalDrag` using the same tie rule `distance` uses: a tie counts as vertical. While `dragging`, `distance` then reads only that axis. In the example it now stays at dx = 30. Before the drag starts, `distance` is unchanged, so the slop test is the same.

The move handling is duplicated in the two touch methods, and so is the down handling. I fold them into two helpers, so the new work happens once. On down, the helper finishes any running flip, so a page is never left halfway, and drops any leftover drag state. On move, it starts or continues the drag, then either over-flips or moves the page. The two never mix. If an over-flip page is showing after `overFlip`, the dragged page is put back in place and its neighbour hidden. Otherwise the current view is translated by the distance, clamped to the view's size, and the neighbour is made `VISIBLE` beneath it. When the finger crosses back over the origin, the neighbour switches and the old one goes back to `INVISIBLE`. If there is no neighbour view, the page stays put, because there would be nothing to uncover. That happens past either end, or with a limit of 0 where neighbours are not made.

`release` keeps its over-flip branches as they are. The plain case changes from `flipNext`/`flipPrevious` to the axis-aware `flipTo` overload. The target is the same as before: the next page when distance is below 0, otherwise the previous page. So any drag past the slop still flips, just as today. No new distance or velocity threshold is added, because that would change behaviour users rely on. After the call, I clear the drag. After a successful flip, the drag state was already handed over, so clearing does nothing. When the target is out of range, `flipTo` returns early and clearing puts the page back.

Inside `flipTo`, the hand-over works as follows. If the view being dragged is the outgoing view, its translation is left alone so the animation continues from there. Otherwise any drag is cleared first, which covers a non-animated `flipTo` arriving mid-drag. The revealed neighbour needs no special care, since it is the new current page and `populate` shows it.

A running flip must also stop cleanly when the world changes underneath it. `dataSetChanged` remaps positions, so a stored from-index would point at the wrong page. It therefore cancels the animation and resets the old page's translation before remapping, without calling `populate` on stale positions. `setAdapter` does the same before destroying pages. A new `flipTo` also stops the previous flip first: the earlier old page snaps into place and is then hidden by the next `populate`. `ACTION_CANCEL` now clears the drag as well as hiding the over-flip pages. `ViewPropertyAnimator.cancel` does not run the end action, so a cancelled flip never finishes twice.

A worked example: a vertical adapter of five pages, limit 1, on page 2, with a finger moving up by 40 px past the slop. Under the present lines nothing moves, and lift-off swaps to page 3 in one frame. Under the new lines, page 2's view has translationY -40 and page 3's view is `VISIBLE` under it. On lift-off, `currentItem` becomes 3 and the listener hears 3 at once. Page 2 then slides from -40 to minus the height over 250 ms, after which it is reset and hidden. Another example: `flipTo(0, true)` from page 7 with limit 1. Page 7 is kept alive although it is outside 0 to 1, it slides down off the screen over page 0, and only then is it destroyed.

The class comment and the `flipTo` and `populate` comments describe the old instant behaviour and the single visible page, so they get corrected. The `dataSetChanged` comment gains a note that a running flip or drag ends first.

A test should check several things. `getCurrentItem` and the listener change immediately on an animated flip. The flipped-from page is not destroyed until the animation ends, even with a limit of 0. After the end, only the current page is visible and every translation is zero. A drag that starts horizontally keeps translating X even when dy later dominates. A drag up on the last page leaves the page unmoved, and shows the end over-flip page if one is set. A touch down during a flip ends it at once.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -15,8 +16,10 @@
 
 /**
  * Shows an adapter's pages one at a time, each filling the view. A swipe (up or left for the next
- * page, down or right for the previous one) or flipTo changes the page; pages near the current
- * one, as many as the offscreen page limit on each side, are kept ready and the others destroyed.
+ * page, down or right for the previous one) or flipTo changes the page. While dragging, the current
+ * page follows the finger and uncovers the neighbour it moves towards; on release, and on an
+ * animated flipTo, the old page slides away over the new one. Pages near the current one, as many
+ * as the offscreen page limit on each side, are kept ready and the others destroyed.
  * Pulling back past the first page shows the over-flip start page, pulling on past the last page
  * the over-flip end page.
  */
@@ -59,6 +62,15 @@
     private float downY;
     private boolean dragging;
     private float overFlipProgress;
+    /** The axis a drag started on and keeps to. */
+    private boolean horizontalDrag;
+    /** The page the finger moves, and the neighbour shown under it. */
+    private View draggedView;
+    private View revealedView;
+    /** The page sliding away after a flip, and its index; -1 when no flip runs. */
+    private View flippingView;
+    private int flippingFrom = -1;
+    private static final long FLIP_DURATION = 250;
 
     public FlipView(Context context) {
         super(context);
@@ -87,6 +99,8 @@
     }
 
     public void setAdapter(FlipPageAdapter newAdapter) {
+        stopFlip();
+        clearDrag();
         if (adapter != null) {
             adapter.dataSetObservable.unregisterObserver(observer);
             for (Page page : pages) {
@@ -137,7 +151,14 @@
      * The view of the page shown, or null.
      */
     public View getCurrentView() {
-        Page page = findPage(currentItem);
+        return viewAt(currentItem);
+    }
+
+    /**
+     * The view of the page at the index, or null if that page is not made.
+     */
+    private View viewAt(int position) {
+        Page page = findPage(position);
         if (page == null) {
             return null;
         }
@@ -151,15 +172,53 @@
     }
 
     /**
-     * Shows the page at the index (out of range does nothing). The change is instant, animate or
-     * not.
+     * Shows the page at the index (out of range does nothing). The index changes at once; with
+     * animate the old page then slides away, up to a later page or down to an earlier one,
+     * uncovering the new page.
      */
     public void flipTo(int page, boolean animate) {
+        flipTo(page, animate, false);
+    }
+
+    /**
+     * As flipTo, sliding the old page along x if horizontal, else along y. A page the finger
+     * dragged slides on from where it was let go.
+     */
+    private void flipTo(int page, boolean animate, boolean horizontal) {
         if (adapter == null || page < 0 || page >= adapter.getCount() || page == currentItem) {
             return;
         }
+        stopFlip();
+        View outgoing = animate ? getCurrentView() : null;
+        if (draggedView != outgoing) {
+            clearDrag();
+        }
+        draggedView = null;
+        revealedView = null;
+        int from = currentItem;
         currentItem = page;
+        if (outgoing != null) {
+            flippingFrom = from;
+            flippingView = outgoing;
+        }
         populate();
+        if (outgoing != null) {
+            outgoing.bringToFront();
+            float size = horizontal ? getWidth() : getHeight();
+            float to = page > from ? -size : size;
+            ViewPropertyAnimator animator = outgoing.animate().setDuration(FLIP_DURATION);
+            if (horizontal) {
+                animator.translationX(to);
+            } else {
+                animator.translationY(to);
+            }
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishFlip();
+                }
+            });
+        }
         if (pageListener != null) {
             pageListener.onPageChanged(page);
         }
@@ -194,9 +253,11 @@
 
     /**
      * Asks the adapter where each page went: pages it no longer has are destroyed, the others
-     * move, and the current page is followed to its new index.
+     * move, and the current page is followed to its new index. A flip or drag under way ends first.
      */
     private void dataSetChanged() {
+        stopFlip();
+        clearDrag();
         int count = adapter.getCount();
         int newCurrent = currentItem;
         Set<Integer> taken = new HashSet<>();
@@ -219,7 +280,7 @@
 
     /**
      * Destroys the pages too far from the current one and makes the missing near ones; only the
-     * current page is visible.
+     * current page is visible, and the page sliding away during a flip, which is kept however far.
      */
     private void populate() {
         if (adapter == null) {
@@ -230,7 +291,7 @@
         int last = Math.min(count - 1, currentItem + offscreenPageLimit);
         for (Iterator<Page> it = pages.iterator(); it.hasNext(); ) {
             Page page = it.next();
-            if (page.position < first || page.position > last) {
+            if ((page.position < first || page.position > last) && page.position != flippingFrom) {
                 adapter.destroyPage(this, page.object);
                 it.remove();
             }
@@ -240,11 +301,14 @@
                 pages.add(new Page(adapter.instantiatePage(this, i), i));
             }
         }
+        Page current = findPage(currentItem);
+        Page from = findPage(flippingFrom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != overFlipStartPage && child != overFlipEndPage) {
-                Page page = findPage(currentItem);
-                child.setVisibility(page != null && adapter.isViewFromObject(child, page.object) ? VISIBLE : INVISIBLE);
+                boolean shown = current != null && adapter.isViewFromObject(child, current.object)
+                        || from != null && adapter.isViewFromObject(child, from.object);
+                child.setVisibility(shown ? VISIBLE : INVISIBLE);
             }
         }
     }
@@ -272,16 +336,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragging = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The move that starts a drag is taken from the page, and counts already.
-                dragging = dragging || Math.abs(distance(event)) > touchSlop;
-                if (dragging) {
-                    overFlip(distance(event));
-                }
+                drag(event);
                 break;
             default:
                 break;
@@ -293,15 +352,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragging = false;
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = dragging || Math.abs(distance(event)) > touchSlop;
-                if (dragging) {
-                    overFlip(distance(event));
-                }
+                drag(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -311,6 +365,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 hideOverFlipPages();
+                clearDrag();
                 dragging = false;
                 return true;
             default:
@@ -319,13 +374,47 @@
     }
 
     /**
-     * How far the finger went along the axis it moved most: positive towards the previous page
-     * (down or right).
+     * How far the finger went along the axis it moved most, or once dragging along the axis the
+     * drag started on: positive towards the previous page (down or right).
      */
     private float distance(MotionEvent event) {
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
+        if (dragging) {
+            return horizontalDrag ? dx : dy;
+        }
         return Math.abs(dy) >= Math.abs(dx) ? dy : dx;
+    }
+
+    /**
+     * A finger went down: a running flip ends at once and the gesture starts afresh.
+     */
+    private void startGesture(MotionEvent event) {
+        finishFlip();
+        clearDrag();
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the finger passes the touch slop, fixing its axis, then over-flips or
+     * moves the current page with the finger.
+     */
+    private void drag(MotionEvent event) {
+        if (!dragging && Math.abs(distance(event)) > touchSlop) {
+            dragging = true;
+            horizontalDrag = Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
+        }
+        if (dragging) {
+            float distance = distance(event);
+            overFlip(distance);
+            if (isOverFlipping()) {
+                clearDrag();
+            } else {
+                trackDrag(distance);
+            }
+        }
     }
 
     private boolean isOnLastPage() {
@@ -359,10 +448,9 @@
             }
         } else if (overFlipEndPage != null && overFlipEndPage.getVisibility() == VISIBLE) {
             hideOverFlipPages();
-        } else if (distance < 0) {
-            flipNext();
         } else {
-            flipPrevious();
+            flipTo(distance < 0 ? currentItem + 1 : currentItem - 1, true, horizontalDrag);
+            clearDrag();
         }
     }
 
@@ -382,4 +470,80 @@
         }
         overFlipProgress = 0;
     }
+
+    private boolean isOverFlipping() {
+        return overFlipStartPage != null && overFlipStartPage.getVisibility() == VISIBLE
+                || overFlipEndPage != null && overFlipEndPage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves the current page with the finger along the drag's axis, no further than the view is
+     * long, and shows under it the neighbour it moves towards: the next page up or left, the
+     * previous one down or right. With no such neighbour made, the page stays in place.
+     */
+    private void trackDrag(float distance) {
+        View current = getCurrentView();
+        View neighbour = viewAt(distance < 0 ? currentItem + 1 : currentItem - 1);
+        if (current == null || neighbour == null) {
+            clearDrag();
+            return;
+        }
+        if (draggedView != current) {
+            clearDrag();
+            draggedView = current;
+            current.bringToFront();
+        }
+        if (revealedView != neighbour) {
+            if (revealedView != null) {
+                revealedView.setVisibility(INVISIBLE);
+            }
+            neighbour.setVisibility(VISIBLE);
+            revealedView = neighbour;
+        }
+        float size = horizontalDrag ? getWidth() : getHeight();
+        float offset = Math.max(-size, Math.min(size, distance));
+        if (horizontalDrag) {
+            current.setTranslationX(offset);
+        } else {
+            current.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Puts a dragged page back in place and hides the neighbour it showed.
+     */
+    private void clearDrag() {
+        if (draggedView != null) {
+            draggedView.setTranslationX(0);
+            draggedView.setTranslationY(0);
+            draggedView = null;
+        }
+        if (revealedView != null) {
+            revealedView.setVisibility(INVISIBLE);
+            revealedView = null;
+        }
+    }
+
+    /**
+     * Stops a running flip at once and puts the old page back in place.
+     */
+    private void stopFlip() {
+        if (flippingView != null) {
+            flippingView.animate().cancel();
+            flippingView.setTranslationX(0);
+            flippingView.setTranslationY(0);
+            flippingView = null;
+        }
+        flippingFrom = -1;
+    }
+
+    /**
+     * Ends a running flip; the old page is then hidden or destroyed like any other.
+     */
+    private void finishFlip() {
+        if (flippingView != null) {
+            stopFlip();
+            populate();
+        }
+    }
 }
